Dialogs built on the shared base dialog get their window size once, in the constructor, from the orientation at that moment. A dialog that is created once and shown again later, or stays open while an activity handles rotation itself, keeps the size meant for the other orientation. In landscape that means a short dialog at four fifths of the old width. It should pick the size for the current orientation each time it is shown. Activities that handle orientation changes themselves need a public `updateSizeForOrientation()` to call while the dialog is open. Dialogs that set their own size should keep it.

Today the constructor path calls configScreenSize, sets the content view, then reads the orientation from the passed context and sizes the window. Landscape gets GlobalState.screenWidth * 2 / 5 by MATCH_PARENT. Portrait gets GlobalState.screenHeight * 4 / 5 by WRAP_CONTENT, since configScreenSize stores the display width in screenHeight in portrait. Nothing checks the orientation again after that. The window keeps that layout for the life of the object, however often it is dismissed and shown again.

Take a 1080 by 2340 display. A dialog built in portrait is 864 wide and wraps its content. If it is kept as a field and shown again after the device turns to landscape, it is still 864 wide and wraps its content. That is not the 936 by MATCH_PARENT the base class would give a dialog built in landscape. The same happens while the dialog is showing if the hosting activity declares that it handles orientation changes itself, because then nothing rebuilds the dialog.

Dialog already has a hook that runs on every show: onStart. I want to redo the default sizing there, but only when needed. So I remember which orientation the current default size was worked out for. On start I compare it with the current one and resize only if they differ. Most shows then do no extra work, and GlobalState is rewritten only when the orientation has actually changed.

The obvious shortcut is to call setSize again from onStart, and that would break subclasses. Several of them call setSize themselves with their own values: MATCH_PARENT on both axes, WRAP_CONTENT on both, GlobalState.screenWidth * 3/5, or screenWidth / 2 by screenHeight * 3/4. A blind re-apply in onStart would overwrite those with the base default the moment they are shown. So setSize becomes the "subclass chose its own size" path. It sets a private flag and then applies the layout through a private helper. The base class sizes itself through that helper directly and never sets the flag. Once a subclass has called setSize, the refresh does nothing, and those dialogs behave exactly as they do now. I do not try to recompute their custom sizes: they are worked out from GlobalState at construction, and the base class cannot repeat their arithmetic.

The orientation-dependent branch moves out of init into a private method that takes the orientation. It applies the same two formulas with the same MATCH_PARENT and WRAP_CONTENT heights and then records that orientation. init still calls configScreenSize before setContentView. It then passes the orientation read from its context parameter into that method, so construction gives exactly the sizes it gives today. I keep the comment about configScreenSize coming first and point it at the new method, which is now what reads the GlobalState values. The two worked examples in the comments move along with the formulas.

For activities that handle rotation themselves, onStart is not enough, because the dialog is already showing. So the check goes into a public updateSizeForOrientation, and onStart just calls it after super.onStart(). Such an activity can call it from its own onConfigurationChanged. The method returns early when a custom size was set or when the orientation matches the recorded one. Otherwise it calls configScreenSize and then applies the default size. Refreshing GlobalState before sizing matters, because the formulas read screenWidth and screenHeight, which were written for the old orientation.

There are a few edge cases. The recorded orientation starts as ORIENTATION_UNDEFINED, but init sets it before the dialog can ever be shown, so the first show never resizes needlessly. If the configuration reports UNDEFINED, it takes the portrait branch as before and is recorded as such. The private fields are initialised before init runs, because they belong to AbsDialog and its field initialisers run right after the Dialog constructor returns. That matters here, since init runs inside the constructor. A subclass that calls setSize from initView still marks itself custom, because initView runs after the default sizing. A subclass that overrides onStart without calling super would skip the refresh. That still has to be checked, but it would only lose the new behaviour, not break anything.

Callers can notice two things. A reused dialog that never calls setSize now changes size when shown in a different orientation from the one it was built in. With the example display, the dialog built in portrait becomes 936 wide with MATCH_PARENT height when shown in landscape. Shown again in portrait, it goes back to 864 by WRAP_CONTENT. Also, GlobalState.screenWidth and screenHeight are rewritten at that moment, so other code reading them afterwards sees values for the current orientation instead of stale ones. That is probably what such code expects anyway. setSize keeps its name, signature and protected access, so every existing call still compiles and still sets the size it asks for.

A test should build a dialog subclass that never calls setSize, under a portrait configuration of 1080 by 2340. It should then switch the configuration to landscape, show the dialog, and check that the window attributes read 936 by MATCH_PARENT. A second case should call setSize(MATCH_PARENT, MATCH_PARENT) in the subclass constructor and check that showing it in the other orientation leaves both dimensions at MATCH_PARENT. A third should check that showing twice in the same orientation leaves the GlobalState values untouched.

@@ -22,6 +22,9 @@
     protected final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     protected final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    private boolean customSize = false;
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public AbsDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
         init(context, layoutId);
@@ -33,18 +36,10 @@
     }
 
     private void init(Context context, int layoutId) {
-        // This must come first, because setSize below reads the GlobalState values it writes.
+        // This must come first, because applyDefaultSize below reads the GlobalState values it writes.
         configScreenSize();
         setContentView(layoutId);
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the width is two fifths of the display width; for example, 2340 px
-            // gives 936.
-            this.setSize(GlobalState.screenWidth * 2 / 5, MATCH_PARENT);//横屏
-        } else {
-            // In portrait, configScreenSize stored the display width in screenHeight, so for
-            // example 1080 px wide gives 864.
-            this.setSize(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT);//竖屏
-        }
+        applyDefaultSize(context.getResources().getConfiguration().orientation);
 
         setCanceledOnTouchOutside(true);
 
@@ -55,9 +50,51 @@
 
     protected abstract void initView(Context context);
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSizeForOrientation();
+    }
+
+    /**
+     * Re-measures the display and re-applies the default size when the orientation differs
+     * from the one the current size was worked out for. Does nothing once a subclass has
+     * chosen its own size through setSize. An activity that handles orientation changes
+     * itself can call this from its onConfigurationChanged while the dialog is showing.
+     */
+    public void updateSizeForOrientation() {
+        if (customSize) {
+            return;
+        }
+        int ori = getContext().getResources().getConfiguration().orientation;
+        if (ori == sizedOrientation) {
+            return;
+        }
+        configScreenSize();
+        applyDefaultSize(ori);
+    }
+
+    private void applyDefaultSize(int ori) {
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the width is two fifths of the display width; for example, 2340 px
+            // gives 936.
+            applyLayout(GlobalState.screenWidth * 2 / 5, MATCH_PARENT);//横屏
+        } else {
+            // In portrait, configScreenSize stored the display width in screenHeight, so for
+            // example 1080 px wide gives 864.
+            applyLayout(GlobalState.screenHeight * 4 / 5, WRAP_CONTENT);//竖屏
+        }
+        sizedOrientation = ori;
+    }
+
     protected void setSize(int witdh, int height) {
+        customSize = true;
+        applyLayout(witdh, height);
+    }
+
+    private void applyLayout(int width, int height) {
         Window win = getWindow();
-        win.setLayout(witdh, height);
+        win.setLayout(width, height);
     }
 
     /**
